Ending the Revelio demo stops the showing page's audio entirely on the thread that ends the demo. The host cannot choose where that teardown work runs. The controller also offers only a context-only constructor, while the feature demo screen already builds it with a context and an executor.

Hosts should be able to supply an executor for winding down the demo audio. Until that work runs, the page should already count as having no player. If the executor refuses the work, the audio must still stop. Controllers built from a context alone should behave exactly as they do now.

Today `i(int)` is the "endDemo" hook. It logs, looks up the fragment for the page among the built `pages`, and checks `aG()` on it. When that check passes, it takes the `RevelioDemoPlayer` from `fragment.y().player` and reads its `mediaPlayer`. If that player is non-null and `v()` returns true, it logs "stop playing audio", calls `u()` and then `l()` on `player.mediaPlayer`, and finally sets `player.mediaPlayer` to null. All of this happens inline, on whatever thread calls `i`.

That is the gap. The host has no say over where that player work happens, because the controller has nothing to hand it to. The only constructor takes a `Context` and stores it, and that is all the controller receives. I know the feature demo activity builds this controller with both a context and an executor. So the host already expects to pass an executor, and a class with only a one-argument constructor cannot accept it.

I want a second constructor that takes a `java.util.concurrent.Executor` next to the context. The controller keeps that executor and uses it to run the two player calls when a demo ends. The one-argument constructor stays, because other code may rely on it and because it describes the current behaviour exactly. It will delegate to the new constructor with a direct executor, `Runnable::run`, kept as a private constant. With that executor, "running on the executor" means running right away on the calling thread, in the same order as today.

Since the caller's executor is probably an `Executor` or one of its subtypes, taking the plain interface is the least demanding choice. I will not take a Guava listening executor or anything richer. Nothing here needs a future back. The teardown is fire and forget, and the stop path has no result to report.

The teardown block is already tangled inside three levels of `if` in `i`, so I will move it into a private `stopDemoAudio(RevelioDemoPlayer)` helper. The call site then keeps its comment "Stops the demo audio of the page that is showing". That comment stays true, because the helper still only acts on the player of the fragment that passed the `aG()` check. The helper reads `player.mediaPlayer` into a local and returns early unless it is non-null and `v()` is true. That is the same condition as today, just inverted for an early return. It then logs the same "stop playing audio" line with the same injected log site, so the log output does not change.

The interesting part is ordering once work may run elsewhere. Today `u()` and `l()` are called on `player.mediaPlayer` and the field is cleared afterwards. In the helper I capture the player in the local and build a `Runnable` that calls `u()` and then `l()` on that local. I hand the runnable to the executor and only then set `player.mediaPlayer` to null.

With the direct executor, the runnable completes inside `execute`, so the sequence is exactly u, l, then clear, as now. With a background executor, the field is cleared right after the work is queued. The page immediately stops pointing at a player whose teardown is pending, and the queued work still holds its own reference through the captured local, so it is unaffected by the field being nulled. Reading through the local rather than through `player.mediaPlayer` inside the runnable matters here. Otherwise a background task could see null and throw.

I considered clearing the field before calling `execute`. That would change the direct-executor order: clear first, then u and l. The one-argument constructor must not change behaviour, so I keep the clear after the hand-off. I also considered always posting the work and dropping the inline path. That would force every existing user onto a different thread model, which is not what this option is for.

An executor can refuse work. A shut-down `ExecutorService` throws `RejectedExecutionException` from `execute`. If that escaped `i`, ending the demo would fail and the audio would keep going, which is worse than today. So I catch `RejectedExecutionException` and run the same runnable inline. The audio is always stopped one way or the other, and the field is cleared afterwards either way. This needs an import of `java.util.concurrent.RejectedExecutionException` next to the new `Executor` import.

I deliberately do not add a warning log in that fallback. The file's logging always goes through injected log sites with fixed method names and line numbers, and the existing "stop playing audio" line already records that a stop happened. A short comment in the catch block explains why the work runs inline there.

The new constructor rejects a null executor with `Objects.requireNonNull`, which the file already imports and uses. A null executor would only surface as a `NullPointerException` much later, inside `i`, far from where the mistake was made. Failing at construction is clearer, and the direct-executor path never passes null.

Some things do not change. The page building in `b()`, the loop clips in `a(int)`, the animation file in `c()` and the other provider methods stay as they are. `context` stays a public final field. The page lookup in `i` and the `aG()` check stay where they are, so which page is stopped is the same. No stored format or setting is involved.

Two concrete cases show the difference. Take a controller built with only a context, page 1 showing with audio playing, and `i(1)` called. Today the code logs, calls `u()` and `l()` on the player inline, then nulls `player.mediaPlayer`. Under the new code the same happens in the same order on the same thread, because the direct executor runs the runnable before `execute` returns. Now take a controller built with a context and a single-thread background executor, under the same conditions. `i(1)` logs, queues the runnable, and nulls `player.mediaPlayer` before returning, and `u()` then `l()` run later on the background thread. If that executor has been shut down, `execute` throws, the runnable runs inline, and the field is cleared, matching the one-argument behaviour. When the player is null or `v()` is false, both versions do nothing beyond the initial "endDemo" log.

A test should pin three things down. With the one-argument constructor, the player calls happen before `i` returns and the field is null afterwards. With a recording executor that does not run tasks, `i` leaves the field null and exactly one task is queued, and running that task performs `u()` then `l()` on the original player. With an executor that throws `RejectedExecutionException`, `i` does not throw and the calls still happen inline. Constructing with a null executor should throw `NullPointerException`.

@@ -5,17 +5,32 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import java.util.Locale;
 import androidx.fragment.app.Fragment;
 
 public final class RevelioDemoController implements PromoCardProvider {
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/revelio/impl/tidepods/impl/demo/TidepodsRevelioDemoController");
+    /** Runs work right away on the calling thread. */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
     public final Context context;
+    /** Runs the calls that wind down the demo audio player when the demo ends. */
+    private final Executor audioExecutor;
     private Optional pages = Optional.empty();
 
     public RevelioDemoController(Context context) {
+        this(context, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Creates a controller that hands the demo audio teardown to {@code audioExecutor} instead of
+     * running it on the thread that ends the demo.
+     */
+    public RevelioDemoController(Context context, Executor audioExecutor) {
         this.context = context;
+        this.audioExecutor = Objects.requireNonNull(audioExecutor);
     }
 
     @Override
@@ -137,17 +152,34 @@
             RevelioDemoFragment fragment = (RevelioDemoFragment) ((ailt) pages.get()).get(action.a);
             if (fragment.aG()) {
                 // Stops the demo audio of the page that is showing.
-                RevelioDemoPlayer player = fragment.y().player;
-                BeeslyResultSource mediaPlayer = player.mediaPlayer;
-                if (mediaPlayer != null && mediaPlayer.v()) {
-                    RevelioDemoPlayer.LOGGER.atInfo()
-                            .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/demo/TidepodsRevelioDemoPlayer",
-                            "stopPlayingDemoAudio", 92, "TidepodsRevelioDemoPlayer.java").log("stop playing audio");
-                    player.mediaPlayer.u();
-                    player.mediaPlayer.l();
-                    player.mediaPlayer = null;
-                }
+                stopDemoAudio(fragment.y().player);
             }
         }
     }
+
+    /**
+     * Stops the demo audio of {@code player} if it is playing. The teardown runs on
+     * {@link #audioExecutor}; the player is detached from the page once the teardown has been handed
+     * off, so with the direct executor the order is the same as stopping inline.
+     */
+    private void stopDemoAudio(RevelioDemoPlayer player) {
+        BeeslyResultSource mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer == null || !mediaPlayer.v()) {
+            return;
+        }
+        RevelioDemoPlayer.LOGGER.atInfo()
+                .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/demo/TidepodsRevelioDemoPlayer",
+                "stopPlayingDemoAudio", 92, "TidepodsRevelioDemoPlayer.java").log("stop playing audio");
+        Runnable release = () -> {
+            mediaPlayer.u();
+            mediaPlayer.l();
+        };
+        try {
+            this.audioExecutor.execute(release);
+        } catch (RejectedExecutionException e) {
+            // The executor no longer takes work; stop the audio here so the demo still goes quiet.
+            release.run();
+        }
+        player.mediaPlayer = null;
+    }
 }
